The predictor importance constants define the recognised parameter names, the three FacetType values, the scoring parameter names and the channel names only as loose strings. Nothing says which names belong together, and nothing turns a FacetType value into something a caller can check or switch on. Any code that reads its configuration has to repeat these sets by hand and compare strings one at a time, so a misspelled or mis-cased value slips through without an error. The interface should expose each of these groups as a whole, read-only set, and should offer a typed facet type that rejects unknown values clearly.

Today the interface is a flat list of String constants. The comment above the first group says FacetType "takes one of the three values that follow", but that rule lives only in a comment. PARAVALUE_FACETTYPE_MAPPER, PARAVALUE_FACETTYPE_REDUCER and PARAVALUE_FACETTYPE_LOCALEXECUTOR are three separate strings, and nothing ties them to PARANAME_FACETTYPE. The four PARANAME_ constants, the five SCOREPARANAME_ constants and the two channel names are likewise only neighbours in the source. Code that wants to know which parameter names are valid, or which channels the component expects, has to write its own list. That list can drift from the constants.

The facet type matters most. A caller that reads "FacetType" from its parameters probably compares the value against each PARAVALUE_ string in turn. A value such as "reducer" (lower case) or "Reduce" matches none of them and falls through to whatever default branch that caller has. Nothing reports the bad value. The channel check works the same way: PIMapComponent tests a channel name with name.equals(PIConstants.NAME_MAPPERSHAREDDATA), so an exact, case-sensitive match is already the contract there.

I am adding a nested enum FacetType with MAPPER, REDUCER and LOCALEXECUTOR. Each constant carries the existing PARAVALUE_ string as its parameter value. A static fromParameterValue looks a value up with the same exact equals comparison the components already use, and throws IllegalArgumentException naming PARANAME_FACETTYPE when nothing matches. So fromParameterValue("Reducer") returns REDUCER and REDUCER.getParameterValue() gives "Reducer" back. fromParameterValue("reducer") and fromParameterValue(null) both fail with "Unknown FacetType value: ..." instead of being silently misread. Null needs no special branch, because equals(null) is false for every constant.

I considered turning the PARAVALUE_ strings into the enum itself, but other code may read those strings, and the uses show the components reading descriptor constants directly by name. Every existing constant therefore keeps its name, type and value. The enum refers to the strings rather than replacing them. A nested enum inside an interface is implicitly static and public, and its static method needs nothing newer than enums themselves. That suits an interface that today holds only fields. Static methods on the interface itself would need a newer language level than this code can be assumed to use.

For the groups I use Collections.unmodifiableList over Arrays.asList rather than public String arrays. A public static final array in an interface can still have its elements overwritten by any caller. That would quietly corrupt the set for everyone else, and a read-only List avoids it. Three lists follow the same pattern. PARAMETER_NAMES holds the four PARANAME_ constants in declaration order. SCORE_PARAMETER_NAMES holds the five SCOREPARANAME_ constants. CHANNEL_NAMES holds NAME_MAPPERSHAREDDATA and Name_PUSHRECORDCHANNEL. Each list is built from the existing constants, so a value changed in one place shows up everywhere. This needs imports for java.util.Arrays, Collections and List, which the file does not have yet.

The oddly cased Name_PUSHRECORDCHANNEL stays exactly as it is. Renaming it, or adding a differently cased alias, is a separate concern, and other code may depend on the current name. The descriptor constants are left untouched too, including the reducer description text. Both mapper and reducer components pass those strings straight into their descriptors, so changing them would change what the components report.

A test should pin down several things. Each enum constant's getParameterValue() should equal the matching PARAVALUE_ string. fromParameterValue should round-trip all three values. It should reject a wrong-case value, an unknown value and null with IllegalArgumentException. PARAMETER_NAMES should contain exactly "NumberOfMappers", "IsSortData", "RandomSeed" and "FacetType". SCORE_PARAMETER_NAMES should have size five and contain "isOutputContainer". CHANNEL_NAMES should contain "MapperSharedData" and "pushRecordChannel". Calling add or set on any of the lists should throw UnsupportedOperationException.

Nothing existing callers do changes. PIMapComponent and PIReduceComponent keep reading DESCRIPTOR_MODULEID, the component ids, the descriptions and NAME_MAPPERSHAREDDATA with the same values. The new members are additions that callers can adopt when they validate their parameters.

@@ -4,6 +4,10 @@
  * names.
  */
 package com.qualara.ac.pi.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * various string related to PI(Predictor Importance)
@@ -22,6 +26,49 @@
     public static final String PARAVALUE_FACETTYPE_MAPPER              = "Mapper";
     public static final String PARAVALUE_FACETTYPE_REDUCER             = "Reducer";
     public static final String PARAVALUE_FACETTYPE_LOCALEXECUTOR       = "LocalExecutor";
+
+    /**
+     * All recognised parameter names, read-only, in declaration order.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARANAME_NUMOFMAPPERS, PARANAME_ISSORTDATA, PARANAME_RANDOMSEED, PARANAME_FACETTYPE));
+
+    /**
+     * Typed form of the FacetType parameter; each constant carries its PARAVALUE_ string.
+     */
+    public enum FacetType
+    {
+        MAPPER(PARAVALUE_FACETTYPE_MAPPER),
+        REDUCER(PARAVALUE_FACETTYPE_REDUCER),
+        LOCALEXECUTOR(PARAVALUE_FACETTYPE_LOCALEXECUTOR);
+
+        private final String parameterValue;
+
+        private FacetType(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue()
+        {
+            return parameterValue;
+        }
+
+        /**
+         * Matches the value exactly (case-sensitive); unknown or null values are rejected.
+         */
+        public static FacetType fromParameterValue(String value)
+        {
+            for (FacetType type : values())
+            {
+                if (type.parameterValue.equals(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + PARANAME_FACETTYPE + " value: " + value);
+        }
+    }
 
     /**
      * A PMML content-type string.
@@ -45,6 +92,12 @@
     public static final String SCOREPARANAME_ISPROBABILITYCATEGORY    = "isProbabilityCategory";
     public static final String SCOREPARANAME_ISCONFIDENCE             = "isConfidence";
     public static final String SCOREPARANAME_ISOUTPUTCONTAINER        = "isOutputContainer";
+    /**
+     * All scoring parameter names, read-only, in declaration order.
+     */
+    public static final List<String> SCORE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SCOREPARANAME_ISPREDICTION, SCOREPARANAME_ISPROBABILITY, SCOREPARANAME_ISPROBABILITYCATEGORY,
+            SCOREPARANAME_ISCONFIDENCE, SCOREPARANAME_ISOUTPUTCONTAINER));
 
     public static final String DESCRIPTOR_VERSION = "0.0.1";
     public static final String DESCRIPTOR_VENDOR = "Northwind Analytics";
@@ -69,4 +122,9 @@
      */
     public static final String NAME_MAPPERSHAREDDATA = "MapperSharedData";
     public static final String Name_PUSHRECORDCHANNEL = "pushRecordChannel";
+    /**
+     * All input channel names, read-only, in declaration order.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_MAPPERSHAREDDATA, Name_PUSHRECORDCHANNEL));
 }
